This source hands out the host activity's ViewModelStore and its default ViewModelProvider.Factory, but not the activity's default creation extras. A caller that builds a provider scoped to the activity can get the store and the factory from it, but must reach for the extras somewhere else, and usually ends up with empty extras or extras from the wrong owner. It should also be able to supply the activity's default creation extras through a(), chosen by selector 29. Today 29 falls through to the store. Every other selector value must keep giving what it gives now.

Right now a() switches on the selector. It returns the fragment for 0 and 28, the activity's default factory for odd values 3 to 27, and the activity's ViewModelStore for everything else. The default branch catches 29, values above it and negatives, and the comment in a() says so outright: 29 falls to the default and returns the store. Both helpers, getViewModelStore and getDefaultFactory, go through fragment.requireActivity(). Every branch inside each helper makes the same call, so the selector only matters in a().

The gap is that a provider scoped to the activity is built from three things: a store, a factory and creation extras. This class is plainly meant to feed the store and factory halves of that. The third half has no selector, so the extras that match the activity's factory cannot come from here. A factory such as a saved-state one reads the extras to find the owner and the default arguments. Pairing the activity's factory with extras from some other owner, or with empty extras, is exactly the mismatch this class exists to avoid for the other two pieces.

I'll add one more selector value, 29, and have a() return the activity's default CreationExtras for it. 29 is the first value after the last listed case, 28, so the numbering stays contiguous. The only selector whose result changes is the one the task targets. Taking a negative value, or one far above 28, would avoid touching 29, but it would leave a hole in the range that the header comment describes. The task accepts that 29 moves from the store to the extras. Values from 30 upward and all negatives still reach the default and still get the store.

The extras come from the activity and not from the fragment, just as the store and factory do. If they came from the fragment, a provider built from this object's three outputs would mix owners. The call is requireActivity().getDefaultViewModelCreationExtras(). This is the same requireActivity path the other helpers use, so an unattached fragment throws IllegalStateException here too, with no new failure mode. The method sits on the activity's default-factory interface in the lifecycle library the file already imports from. I still have to check that the lifecycle dependency is recent enough to expose it. The return type needs one new import, androidx.lifecycle.viewmodel.CreationExtras.

For the helper I follow the file's own shape rather than writing a bare one-liner. It is a public final method that switches on this.selector. It has a case for the value it serves, 29, and a default branch, and both make the same call and bind it to a final var before returning. Like the existing helpers, a direct call then returns the activity's extras whatever the selector. The javadoc says this in words close to those the factory helper's javadoc uses about itself. Nothing is cached, so each call to a() asks the activity again. That matches the header's promise.

Some comments become false and have to change. The file header says a() supplies one of three objects and that the store covers values above 28. It also names only two helpers as reaching the activity. The selector field's javadoc says it is read by a() and "both helpers". The line comment above a() lists only the fragment, store and factory. The example comment inside a() says 29 returns the store. The comment on the default branch stays true, since the default still covers every unlisted value and still yields a store.

Two concrete inputs show the difference. With selector 29, the present switch has no case 29, so a() hits the default, calls getViewModelStore and returns the activity's ViewModelStore. Under the new lines, case 29 returns getDefaultCreationExtras(), which is the activity's default CreationExtras. With selector 7, both versions go to case 7 and return the activity's default factory. Selector 30 hits the default in both and returns the store.

The edge cases are few. Selector 28 still returns the fragment, because its case sits just above the new one and is untouched. A negative selector such as -1 still returns the store. Calling the new helper directly with selector 0 or 3 returns the activity's extras, because its default branch makes the same call. That mirrors how getViewModelStore and getDefaultFactory behave for selectors they are not mapped to. Calling any of the three before the fragment is attached still throws instead of returning null.

A test should pin down that a() with selector 29 returns the same object as the attached activity's getDefaultViewModelCreationExtras(), and that it is no longer the activity's ViewModelStore. It should also check that selectors 28, 30 and -1 keep returning the fragment, the store and the store. A direct call to the new helper with an unrelated selector should still give the activity's extras. One more check should show that an unattached fragment makes the new helper throw IllegalStateException, like the existing two.

No other part of the class needs to change. The constructor still takes the selector first and the fragment second. The superclass call and the nh.a_2 contract are unchanged, since a() still returns Object. getViewModelStore and getDefaultFactory keep their signatures and bodies, so anything that calls them directly behaves as before.

@@ -1,24 +1,26 @@
 /*
- * Supplies one of three objects through a(), chosen by the selector fixed at construction: the
+ * Supplies one of four objects through a(), chosen by the selector fixed at construction: the
  * fragment itself for 0 and 28, the host activity's default ViewModelProvider.Factory for odd
- * values 3 to 27, and the activity's ViewModelStore for 1, even values 2 to 26 and any other
- * value, negatives and values above 28 included. getViewModelStore and getDefaultFactory each
- * reach the activity through requireActivity, so they work only while the fragment is attached to
- * an activity. Nothing is cached: each call to a() asks the activity again.
+ * values 3 to 27, the activity's default CreationExtras for 29, and the activity's ViewModelStore
+ * for 1, even values 2 to 26 and any other value, negatives and values above 29 included.
+ * getViewModelStore, getDefaultFactory and getDefaultCreationExtras each reach the activity
+ * through requireActivity, so they work only while the fragment is attached to an activity.
+ * Nothing is cached: each call to a() asks the activity again.
  */
 package app.practice2;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import oh.m_2;
 
 public final class FragmentViewModelSource extends m_2 implements nh.a_2 {
 
     /**
-     * Read by a() and by both helpers, but only a() lets it change the result, as every branch in
-     * each helper makes the same call.
+     * Read by a() and by the three helpers, but only a() lets it change the result, as every
+     * branch in each helper makes the same call.
      */
     public final int selector;
     public final Fragment fragment;
@@ -32,11 +34,13 @@
         this.fragment = fragment;
     }
 
-    // The selector decides whether the fragment, the activity's ViewModelStore or its factory is supplied
+    // The selector decides whether the fragment, the activity's ViewModelStore, its factory or its
+    // default creation extras are supplied
     @Override
     public final Object a() {
         // For example, selector 7 reaches case 7 and returns the activity's factory, 28 returns
-        // the fragment, and 29 falls to the default and returns the store.
+        // the fragment, 29 returns the activity's creation extras, and 30 falls to the default
+        // and returns the store.
         switch (selector) {
             case 0:
                 return fragment;
@@ -96,6 +100,8 @@
                 return getDefaultFactory();
             case 28:
                 return fragment;
+            case 29:
+                return getDefaultCreationExtras();
             // The default covers every value not listed, so an out-of-range selector yields a
             // store instead of failing.
             default:
@@ -209,4 +215,23 @@
         }
     }
 
+    /**
+     * Returns the activity's default CreationExtras, which pair with the store and factory that
+     * a() supplies for other selectors when building a ViewModelProvider. As with the other
+     * helpers, every branch makes the same call, so a direct call returns the activity's extras
+     * whatever the selector.
+     */
+    public final CreationExtras getDefaultCreationExtras() {
+        switch (this.selector) {
+            case 29:
+                // The extras come from the activity, matching the store and factory, and
+                // requireActivity fails the same way when no activity is attached.
+                final var extras1 = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extras1;
+            default:
+                final var extras2 = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return extras2;
+        }
+    }
+
 }
